`LayoutMeasurer` is harder to read than its job warrants. `layoutChild` copies fields into locals that hide them, uses one-letter names for the key, content type and measured content, and has the nested size check in the middle of assembling the item. The one state object is read under two field names, and several constructor parameters differ from their fields only by a trailing 2. Please simplify this so each value goes by one clear name and the size rule reads on its own. Results, call order, the failure text, public fields and signatures must stay as they are.

The job of `layoutChild` is small: fetch a key and a content type, measure the content, find one size, read the layout direction, and hand everything to `MeasuredItem`. The present lines make that look more complicated than it is, because almost every value passes through an extra name on the way. Since the constructor call takes its arguments by position, a reader has to match `c`, `min2`, `h`, `a` and `m` back to their declarations to check that each one sits in the right slot.

The first source of noise is the set of locals that only copy fields. `styledLayoutItems` is `scope`, and `overflow`, `minSize` and `maxLines` are declared again with the very names of the fields they copy, so they shadow them. The fields are assigned in the constructor and are public and final, so a copy protects against nothing. Reading the fields directly in the argument list gives the same values with nothing extra to follow. The local `m` goes the same way, because `style.spec` says more at the point of use than a single letter does.

The second is the pair of fields for one object. The constructor stores its `state` argument in both `measureState` and `constraintsState`, and the method measures with one and reads the layout direction through the other. That suggests two contexts that might differ, which they cannot. I settle on `measureState` for both reads, since the direction lookup already uses it. `constraintsState` is public and other code probably relies on it, so the field and its assignment stay, and the comment says which of the two this class reads.

The third is the size calculation. `min2` is declared without a value, filled in one of two branches, and has a failure check nested inside the second. This is the only real rule in the method, and it depends on nothing but the constraints. I move it into a private static method called `fixedSize`, which takes the packed `long` and returns early from the first branch. The explanatory comment moves along with it, so the rule and its demand on callers are in one spot.

I choose the name `fixedSize` and not something with height in it on purpose. The failure message speaks of a fixed height, but the first branch accepts constraints on a different check and reads a different value. Calling the whole result a height would claim more than these lines show. The message itself stays exactly as it is, because someone may be matching on it.

For the first kind of input, take constraints for which `Constraints.f` is true and `Constraints.j` gives 120. Today `min2` becomes 120 and is passed third to `MeasuredItem`. With the new method, `fixedSize` returns 120 at once, `size` holds it, and it goes into the same third position. For the second kind, take constraints where `f` is false, `e` is true and `i` gives 80. Today the inner check is skipped and `min2` becomes 80, and under the new lines the second `if` is skipped and the method returns 80.

The awkward case is constraints that satisfy neither check. Today `Checks.fail` is called with "does not have fixed height", and if that call were to return, control would fall through to `Constraints.i`. It probably always throws, but I do not need to depend on that. The new method calls `fail` under the same condition and has the `Constraints.i` return after it, so both possibilities behave as before, and the compiler is satisfied without an invented return value.

Order matters a little, because several of these calls run code outside this class. At present the key is fetched first, then the content type, then the content is measured, and only then is the size check made, with the direction read after that. I keep these as separate statements in that sequence instead of folding them all into the argument list. Bad constraints therefore still reach the measuring step before the size check fails, just as they do now. Reading `style.spec` inside the argument list still happens after the direction is read, so a null `style` would fail at the same stage too.

The constructor has a milder form of the same problem. `style2`, `maxLines2`, `overflow2` and `minSize2` are second names for fields that could simply share the name, since every assignment already uses `this.`. Java callers pass arguments by position, so renaming parameters does not affect them. I leave `state` alone because it feeds two fields and the field comment refers to it by that name, and I leave `styledLayoutItems` and `numCards` because they are distinct words and not numbered copies.

I considered going further and dropping `constraintsState`, or giving the raw `List` a type argument. The first would break anything that reads the field. The second would require knowing what `measure` returns and what `MeasuredItem` accepts, which is a separate question from naming, so the list stays raw and only its local becomes `measured`.

A test should pin the three constraint cases: one value taken through the first check, one through the second, and one that meets neither and fails with the exact message. It is also worth recording the order of the key, content type and measuring calls with a simple fake, and asserting that the built item carries the key, content type, spec and settings in their proper places. Swapping `overflow` and `maxLines`, both ints, is the slip the compiler would not catch, so those two should get different values in the test.

@@ -18,7 +18,8 @@
 
                     /**
                      * This is the same object as constraintsState, because the constructor stores
-                     * its state argument in both.
+                     * its state argument in both. This class reads measureState, and
+                     * constraintsState stays as a second public name for it.
                      */
                     public final MeasureContext measureState;
 
@@ -33,16 +34,16 @@
                             final ItemSource styledLayoutItems,
                             final MeasureContext state,
                             final int numCards,
-                            final LayoutConfig style2,
-                            final int maxLines2,
-                            final int overflow2,
-                            final long minSize2) {
+                            final LayoutConfig style,
+                            final int maxLines,
+                            final int overflow,
+                            final long minSize) {
                         super((byte)2);
                         this.measureState = state;
-                        this.style = style2;
-                        this.maxLines = maxLines2;
-                        this.overflow = overflow2;
-                        this.minSize = minSize2;
+                        this.style = style;
+                        this.maxLines = maxLines;
+                        this.overflow = overflow;
+                        this.minSize = minSize;
                         this.scope = styledLayoutItems;
                         this.constraintsState = state;
                         this.density = numCards;
@@ -55,45 +56,43 @@
                      * stored in the item.
                      */
                     public final MeasuredItem layoutChild(final int card, final int slot, final int lane, final long min, final int minLaneSpan) {
-                        final ItemSource styledLayoutItems = scope;
-                        final Object c = styledLayoutItems.keyAt(card);
-                        final Object a = styledLayoutItems.content.contentTypeAt(card);
-                        final List h = measure(constraintsState, card, min);
-
-                        int min2;
-                        // The size comes from min through one of two Constraints checks. If
-                        // neither holds, Checks.fail reports that there is no fixed height, so
-                        // callers must pass constraints that satisfy one of the two checks.
-                        if (Constraints.f(min)) {
-                            min2 = Constraints.j(min);
-                        } else {
-                            if (!Constraints.e(min)) {
-                                Checks.fail("does not have fixed height");
-                            }
-                            min2 = Constraints.i(min);
-                        }
+                        final Object key = scope.keyAt(card);
+                        final Object contentType = scope.content.contentTypeAt(card);
+                        final List measured = measure(measureState, card, min);
+                        final int size = fixedSize(min);
 
                         // The direction is read from measureState's scope on each call, not cached
                         // in the constructor.
                         final LayoutDirection layoutDirection = measureState.scope.getLayoutDirection();
-                        final LayoutSpec m = style.spec;
-                        final int overflow = this.overflow;
-                        final long minSize = this.minSize;
-                        final int maxLines = this.maxLines;
                         return new MeasuredItem(
                                card,
-                               c,
-                               min2,
+                               key,
+                               size,
                                minLaneSpan,
                                layoutDirection,
                                maxLines,
                                overflow,
-                               h,
+                               measured,
                                minSize,
-                               a,
-                               m,
+                               contentType,
+                               style.spec,
                                min,
                                slot,
                                lane);
                     }
+
+                    /**
+                     * The size comes from constraints through one of two Constraints checks. If
+                     * neither holds, Checks.fail reports that there is no fixed height, so
+                     * callers must pass constraints that satisfy one of the two checks.
+                     */
+                    private static int fixedSize(final long constraints) {
+                        if (Constraints.f(constraints)) {
+                            return Constraints.j(constraints);
+                        }
+                        if (!Constraints.e(constraints)) {
+                            Checks.fail("does not have fixed height");
+                        }
+                        return Constraints.i(constraints);
+                    }
                 }
